The hospital picker's callbacks each do several unrelated things inline. `onRefreshData` builds the request body, runs the whole RxJava chain and does an unchecked cast inside an anonymous subscriber. `onListItemClick` casts the row, starts the binding screen and closes the list. `onReceiveEvent` compares against a bare 16. This makes the screen's flow hard to follow.

Each callback should read as one short step that states what happens: refresh loads a page, a click opens binding, a matching event closes the screen. Requests, navigation and event handling must behave exactly as they do now.

Today this activity fills in the hooks of BaseRecyViewActivity, and each hook carries its whole job inline. `initView` registers with the default EventBus behind an `isRegistered` check, and calls `EventBus.getDefault()` twice to do it. `onListItemClick` casts `adapter.getItem(position)` to `BindHospital`, starts `MedcialCardBandActivity` with the hospital id and the user id, and then calls `finish()`. `onRefreshData` builds a JSON body from `MyConst.PAGESIZE` and `mCurrentPageNo`. It then creates the service, chains `compose`, `subscribeOn` and `observeOn`, and subscribes an anonymous `RespSubscriber`. That subscriber's `onSuccess` holds an unchecked cast to `PageResult<BindHospital>`. `onReceiveEvent` closes the screen when `event.page == 16`.

None of this is wrong. Each hook simply mixes steps that have their own reasons and comments. The comment about the null filters, the comment about the unchecked cast and the comment about the back key all sit in long method bodies, next to unrelated plumbing. The literal 16 also has no name at the comparison, so its meaning rests on the comment above it.

I want every overridden hook to read as a single delegating sentence, with the work moved into small private methods named for what they do. `onRefreshData` becomes `loadHospitalPage(buildPageRequestBody())`. `onListItemClick` becomes `openBindScreen(hospitalAt(adapter, position))`. `initView` calls `registerEventBusOnce()` and then sets the title and empty view as before. `onReceiveEvent` asks `isCloseEvent(event)`, and that method compares against a new `CLOSE_EVENT_PAGE` constant holding 16.

Each existing comment moves with the code it explains. The null-filter note goes with the body builder, and the unchecked-cast note goes with `toHospitalPage`. The back-key note goes with `openBindScreen`, and the double-registration note goes with `registerEventBusOnce`. Because the comments stay with their lines, none of them becomes false. The Chinese comment on the event handler still says the page id is 16, which is still true, since the constant's value is 16.

I considered other directions the code suggests. One is to type the adapter, for example `DataBindingAdapter<BindHospital>`, to get rid of the row cast. I don't know that class's generic contract well enough to rely on it, and it would change the shape of `getAdapter`. Another is to move the subscriber into a named inner class, but that adds a type for one small callback. A third is to hold the bus in a field, but a field would be evaluated at construction rather than in `initView`; a local variable in the helper keeps the timing identical. Isolating the two casts in `hospitalAt` and `toHospitalPage` keeps them visible and in one place each. The `@SuppressWarnings("unchecked")` on `toHospitalPage` documents that the generic cast is deliberate, and it adds no runtime check, so a wrong payload still fails exactly as the kept comment describes.

The ordering and timing details need care. `mCurrentPageNo` is still read when `onRefreshData` runs, because `buildPageRequestBody()` is evaluated as the argument to `loadHospitalPage` inside that call. The chain in `loadHospitalPage` is unchanged, and `this` there is still the activity, so `new RespSubscriber(this, this)` and `bindToLifecycle()` receive the same objects. In `openBindScreen`, `startActivity` still comes before `finish()`, so navigation order does not change. `registerEventBusOnce` is called first in `initView`, as the inline block was, so registration still happens before the title and empty view are set.

To check the event logic against an example: an event with `page` 16 gives `16 == CLOSE_EVENT_PAGE`, which is true, so `finish()` runs, as it does today with the literal. An event with `page` 15 is false under both versions, so the screen stays.

For a refresh with `mCurrentPageNo` at 2, the present code sends `HospitalTypeMedicalCardFormBodyJson(MyConst.PAGESIZE, 2, null, null)` to `queryBindHospitalList`. The new code sends the same string, built by `buildPageRequestBody`. The result then reaches `setData(result.getResult(), result.getTotalPageCount())` through `showHospitalPage`, which I leave unchanged.

Callers are not affected. The list screen opens this activity through `startActivity(MedicialCardHospitalTypeActivity.class)`, and a Robolectric test builds it with `setup()`. Both depend only on the class name and the lifecycle. Every new member is private except `onReceiveEvent`, which keeps its public signature and its `@Subscribe` annotation, so EventBus still finds it. No imports change, because `EventBus`, `BindHospital` and `PageResult` are already imported.

A test should pin down the unchanged behaviour. After `setup()`, the activity should be registered on the default bus. Posting a `MessageEvent` with page 16 should leave it finishing, while page 15 should not. Clicking a row should start the binding activity with the hospital's id and then finish. These checks hold for both versions, which is the point of a refactor.

@@ -36,15 +36,23 @@
  */
 public class MedicialCardHospitalTypeActivity extends BaseRecyViewActivity {
 
+    /** MessageEvent.page value that tells this screen to close. */
+    private static final int CLOSE_EVENT_PAGE = 16;
+
     @Override
     public void initView() {
+        registerEventBusOnce();
+        setMyActTitle(getResources().getString(R.string.department_selecthospital));
+        setEmptyView(getString(R.string.no_medical_hospital), R.drawable.watermark_hospital);
+    }
+
+    private void registerEventBusOnce() {
         // Registering the same subscriber twice makes EventBus throw, so the check keeps repeated
         // initView calls harmless.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)){
+            bus.register(this);
         }
-        setMyActTitle(getResources().getString(R.string.department_selecthospital));
-        setEmptyView(getString(R.string.no_medical_hospital), R.drawable.watermark_hospital);
     }
 
     @Override
@@ -55,9 +63,16 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openBindScreen(hospitalAt(adapter, position));
+    }
+
+    private BindHospital hospitalAt(BaseQuickAdapter adapter, int position) {
         // The adapter only holds rows passed to setData from the BindHospital page, so the cast
         // matches them.
-        BindHospital hospital = (BindHospital) adapter.getItem(position);
+        return (BindHospital) adapter.getItem(position);
+    }
+
+    private void openBindScreen(BindHospital hospital) {
         startActivity(MedcialCardBandActivity
                 .getCallIntent(appContext, hospital.getId(), BaseDataInfoUtil.getUserId(appContext)));
         // Finishing here means the back key from the binding screen skips this list.
@@ -66,8 +81,15 @@
 
     @Override
     public void onRefreshData() {
+        loadHospitalPage(buildPageRequestBody());
+    }
+
+    private String buildPageRequestBody() {
         // Only page size and page number are sent; the other two filters are null.
-        String bodyJson = JSONObjectUtil.HospitalTypeMedicalCardFormBodyJson(MyConst.PAGESIZE, mCurrentPageNo, null, null);
+        return JSONObjectUtil.HospitalTypeMedicalCardFormBodyJson(MyConst.PAGESIZE, mCurrentPageNo, null, null);
+    }
+
+    private void loadHospitalPage(String bodyJson) {
         AgentClient.createService(InterfaceService.class)
                 .queryBindHospitalList(bodyJson)
                 .compose(this.<Object>bindToLifecycle())
@@ -76,12 +98,17 @@
                 .subscribe(new RespSubscriber(this, this) {
                     @Override
                     public void onSuccess(Object result) {
-                        // The response is expected as a PageResult of BindHospital; the cast is
-                        // unchecked, so a different payload type fails with a ClassCastException
-                        // only when a row is used.
-                        showHospitalPage((PageResult<BindHospital>) result);
+                        showHospitalPage(toHospitalPage(result));
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private PageResult<BindHospital> toHospitalPage(Object result) {
+        // The response is expected as a PageResult of BindHospital; the cast is
+        // unchecked, so a different payload type fails with a ClassCastException
+        // only when a row is used.
+        return (PageResult<BindHospital>) result;
     }
 
     private void showHospitalPage(PageResult<BindHospital> result) {
@@ -91,9 +118,13 @@
     @Subscribe
     public void onReceiveEvent(MessageEvent event){
         // 收到页面标识为16的事件时关闭本页
-        if (event.page == 16){
+        if (isCloseEvent(event)){
             finish();
         }
     }
 
+    private boolean isCloseEvent(MessageEvent event) {
+        return event.page == CLOSE_EVENT_PAGE;
+    }
+
 }
